When a fragment built on this base class is hidden with a fragment transaction rather than removed, its view stays on screen in the hierarchy but invisible, and the view lifecycle owner stays started and resumed. Anything observed with that owner, LiveData from the shared picker view model included, keeps delivering updates to a view nobody can see. The view lifecycle should drop back to created while the fragment is hidden and climb back to wherever the fragment itself is once it is shown again. A view created for an already hidden fragment should stay at created too.

Today the base fragment owns its own view lifecycle owner. It creates it in onViewCreated, pushes ON_CREATE into it, and then forwards ON_START, ON_RESUME, ON_PAUSE and ON_STOP one for one from the matching fragment callbacks. In onDestroyView it sends ON_DESTROY and drops the reference. Each callback passes a single event straight to the LifecycleRegistry through handleLifecycleEvent. Nothing else ever moves that registry.

That one-to-one mapping only covers being added, started, stopped and destroyed. A fragment can also be hidden and shown through FragmentTransaction.hide and show. The framework then calls onHiddenChanged, and none of onPause, onStop or onStart. This class does not override onHiddenChanged, so a resumed fragment that gets hidden keeps an owner in RESUMED. Lifecycle-aware observers treat an owner at STARTED or above as active. Every LiveData observed with getViewLifecycleOwner therefore keeps calling back into views that are hidden. UnsplashFragment extends this class and calls super in onCreate and onViewCreated. It probably observes the activity-scoped UnsplashPickerViewModel in exactly that way, so a hidden picker screen would keep rebinding lists and images in the background.

The fix I want is for the owner's state to depend on two things: where the fragment callbacks have taken the fragment, and whether the fragment is hidden. The owner should sit at the lower of the two. If the fragment is resumed but hidden, the owner is CREATED. When it is shown again, the owner goes back to RESUMED.

The obvious first attempt would be to keep the event forwarding and send ON_PAUSE and ON_STOP from onHiddenChanged when hiding, and ON_START and ON_RESUME when showing. That breaks as soon as the two sources interleave. Take a fragment that is hidden while resumed, so its owner was pushed down to CREATED. Then the fragment is paused. The existing onPause calls handleLifecycleEvent(ON_PAUSE), and the registry moves to the target state of that event, which is STARTED. From CREATED that is a move up, so a pause would start the observers of a hidden view. Forwarding events only works when every event comes from a single ordered source, and now there are two.

So I will stop forwarding events for the four middle transitions. Instead I track a ceiling: a Lifecycle.State field that the fragment callbacks set. onStart sets it to STARTED, onResume to RESUMED, onPause back to STARTED and onStop to CREATED. One private helper, syncViewLifecycleState, takes the hidden flag and computes the target. The target is the ceiling, except that it is capped at CREATED when the fragment is hidden and the ceiling is STARTED or higher. The helper applies it with LifecycleRegistry.setCurrentState. setCurrentState moves the registry up or down and dispatches every intermediate event to observers in order, so observers still see ON_START before ON_RESUME and ON_PAUSE before ON_STOP, exactly as before. Calling it with the state the registry is already in does nothing, and that is what makes the "pause while hidden" case safe.

The helper takes the hidden flag as a parameter instead of reading isHidden() itself. In onHiddenChanged the framework passes the new value, and I would rather trust that argument than depend on when the framework updates the field behind isHidden(). The other callers pass isHidden(). The helper also returns early when viewLifecycleOwner is null. That keeps the existing behaviour that a fragment with no view skips these transitions, and the comment about that moves from onStart to the helper, where it is now true.

onViewCreated keeps creating the owner and sending ON_CREATE, then calls the helper. In the usual order the ceiling is still CREATED at that point, because the view is created before onStart, so the call is a no-op. Two cases benefit from it. If a view is created for a fragment that is already hidden, for example when a hidden fragment comes back from the back stack, the owner stays at CREATED even after onStart and onResume raise the ceiling. And if a view were ever created after onStart, the new owner catches up to the fragment instead of being stuck at CREATED.

onDestroyView stays as it is. It always runs after onStop, so the owner is at CREATED, and handleLifecycleEvent(ON_DESTROY) moves it to DESTROYED just as now. The ceiling is not reset there. It describes the fragment, not a particular view, and onStop has already set it to CREATED. A later onViewCreated starts from the correct value without any extra bookkeeping.

Here is a concrete case. A fragment is resumed and visible, so ceiling and owner are both RESUMED. It is hidden. Under the present lines nothing happens, and the owner stays RESUMED. Under the new lines onHiddenChanged(true) computes CREATED, and observers receive ON_PAUSE and then ON_STOP. The activity then goes to the background. onPause sets the ceiling to STARTED and onStop sets it to CREATED. Each sync computes CREATED, so the owner does not move. Under the present lines onPause would have moved a RESUMED owner to STARTED, which is correct only because hiding had been ignored. The activity comes back. onStart and onResume raise the ceiling to RESUMED, but the fragment is still hidden, so the owner stays at CREATED. Finally it is shown. onHiddenChanged(false) computes RESUMED, and observers get ON_START and ON_RESUME. Any LiveData they watch delivers its latest value if it changed while the view was hidden, so the view is up to date the moment it becomes visible.

A second case covers the plain path, which must not change. A fragment that is never hidden goes through onViewCreated, onStart, onResume, onPause and onStop. The helper computes CREATED, STARTED, RESUMED, STARTED and CREATED in turn. Those are the same states, with the same events dispatched, that the old handleLifecycleEvent calls produced. Subclasses that never hide fragments notice nothing.

Thread-wise, all of these callbacks, onHiddenChanged included, run on the main thread. That matters because setCurrentState, like handleLifecycleEvent, asserts main-thread use in the lifecycle library. Public names stay as they are. The viewLifecycleOwner field, the ViewLifecycleOwner class and getViewLifecycleOwner keep their signatures. The only new members are a private field and a private helper, plus the onHiddenChanged override, which calls super first. A subclass that already overrides onHiddenChanged without calling super would probably bypass the new behaviour, and that still has to be checked.

The header comment says the owner is moved through the four states by the matching callbacks. I will extend it to mention hiding. The note on the owner class, which says the fragment callbacks are its only source of events, should now also say that onHiddenChanged is one of them. The onStart comment moves into the helper.

A test should pin down four behaviours. First, a resumed fragment that is hidden leaves its owner at CREATED, and an observer sees ON_PAUSE and ON_STOP. Second, onPause and onStop while hidden never move the owner above CREATED. Third, showing it again while resumed brings the owner back to RESUMED with ON_START and ON_RESUME in that order. Fourth, a view recreated for a hidden fragment stays at CREATED through onStart and onResume. Alongside these, a regression test should check that an ordinary add-start-resume-pause-stop-destroy run yields exactly the same event sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gets the activity-scoped UnsplashPickerViewModel in onCreate and supplies its
  * own view lifecycle owner. The owner is created in onViewCreated and moved through start, resume,
- * pause and stop by the matching fragment callbacks. It is destroyed and dropped in onDestroyView,
- * so each new view gets a new owner.
+ * pause and stop by the matching fragment callbacks. While the fragment is hidden the owner is held
+ * at CREATED, so lifecycle-aware observers stop updating a view nobody can see, and it returns to
+ * the fragment's own state when the fragment is shown again. It is destroyed and dropped in
+ * onDestroyView, so each new view gets a new owner.
  */
 package com.elnofen.pickerandroid.photopicker.Util;
 
@@ -51,10 +53,19 @@
         // it returns null.
         viewLifecycleOwner = new KgsFragment.ViewLifecycleOwner();
         viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // A view created while the fragment is already started catches up here, and a view
+        // created for a hidden fragment stays at CREATED.
+        syncViewLifecycleState(isHidden());
     }
 
     @Nullable
     public KgsFragment.ViewLifecycleOwner viewLifecycleOwner;
+
+    /**
+     * The highest state the fragment callbacks currently allow the view lifecycle owner to reach.
+     * It follows the fragment, not a particular view, so it survives onDestroyView.
+     */
+    private Lifecycle.State viewStateCeiling = Lifecycle.State.CREATED;
 
     @Nullable
     @Override
@@ -66,41 +77,33 @@
     public void onStart()
     {
         super.onStart();
-        // Null when no view was created, because onViewCreated then never runs, so the event is
-        // skipped.
-        if (viewLifecycleOwner != null) {
-            viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
-
-        }
+        viewStateCeiling = Lifecycle.State.STARTED;
+        syncViewLifecycleState(isHidden());
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        if (viewLifecycleOwner != null) {
-            viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        viewStateCeiling = Lifecycle.State.RESUMED;
+        syncViewLifecycleState(isHidden());
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        if (viewLifecycleOwner != null) {
-            viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        viewStateCeiling = Lifecycle.State.STARTED;
+        // While hidden the owner is already at CREATED and must not be pushed back up to STARTED.
+        syncViewLifecycleState(isHidden());
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        if (viewLifecycleOwner != null) {
-            viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-
-        }
-
+        viewStateCeiling = Lifecycle.State.CREATED;
+        syncViewLifecycleState(isHidden());
     }
 
     @Override
@@ -115,10 +118,37 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        syncViewLifecycleState(hidden);
+    }
+
+    /**
+     * Moves the view lifecycle owner to the lower of the state allowed by the fragment callbacks
+     * and CREATED while hidden. setCurrentState dispatches every intermediate event in order, and
+     * does nothing when the owner is already in the target state.
+     */
+    private void syncViewLifecycleState(boolean hidden)
+    {
+        // Null when no view was created, because onViewCreated then never runs, so the change is
+        // skipped.
+        if (viewLifecycleOwner == null) {
+            return;
+        }
+        Lifecycle.State target = viewStateCeiling;
+        if (hidden && target.isAtLeast(Lifecycle.State.STARTED)) {
+            target = Lifecycle.State.CREATED;
+        }
+        viewLifecycleOwner.getLifecycle().setCurrentState(target);
+    }
+
     public static class ViewLifecycleOwner implements LifecycleOwner {
 
         /**
-         * Starts in INITIALIZED; the fragment callbacks above are its only source of events.
+         * Starts in INITIALIZED; the fragment callbacks above, onHiddenChanged included, are its
+         * only source of state changes.
          */
         public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
